The post list keeps growing as more pages of posts are appended, but nothing in the list shows that another page is on its way. The only rows the list can show are posts. Screens that load posts in pages need a spinner row at the bottom while a page is in flight, and it should go away once loading ends. The host screen should be able to switch this row on and off with `setLoadingMore`. Posts must keep their positions and de-duplication. `getList()` must keep returning posts only, so existing code and tests that read the list see no difference.

Today the adapter has a single kind of row. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `post_single_item` into a `PostViewHolder`. `onBindViewHolder` casts every holder to `PostViewHolder` without checking. Yet the adapter is declared over the generic `RecyclerView.ViewHolder` rather than over its own holder type. That leaves room for a second row type, but the code never uses it.

The `addItems` contract shows how the adapter is fed. It skips ids already present in `postListMap` and appends the rest at the end, announcing each one at its index. That fits a list that receives pages over time, where the same posts may come back in more than one page. While the next page is being fetched, though, the user sees the last post and nothing more. There is no sign that more posts are coming, and no way for the screen to show one inside the list itself.

What I want is an optional footer row holding a progress spinner. The host turns it on with `setLoadingMore(true)` before it starts a fetch, and off with `setLoadingMore(false)` once the posts arrive or the fetch fails. `isLoadingMore()` lets the host ask about the current state, so it can avoid starting a second fetch while one is running.

I keep the footer as a virtual row and do not put a placeholder into `list`. `getList()` hands out the live list, and callers iterate it expecting real posts. One test walks it and reads each post, and another asserts the titles of the posts in it. A sentinel entry would break both, and it would also need a fake id in `postListMap`. So the posts stay in `list` exactly as now. The footer exists only in the adapter's own view of positions. It sits at index `list.size()` when `loadingMore` is true, and `getItemCount` returns `list.size() + (loadingMore ? 1 : 0)`.

The row types are split by `getItemViewType`. It returns a loading type only when `loadingMore` is set and the position equals `list.size()`, and the post type for everything else. `onCreateViewHolder` branches on that. For the footer it builds a `FrameLayout` with `RecyclerView.LayoutParams` at full width and wrapped height, and puts a centered `ProgressBar` inside. I build the footer in code instead of adding a layout resource. The spinner needs no styling beyond the platform default, and this keeps the feature inside the adapter. The vertical padding is 16dp, converted through the display density of the parent's resources, so the spinner does not touch the last post.

`onBindViewHolder` keeps its null guard. After it, a holder that is not a `PostViewHolder` simply returns, because the footer has nothing to bind. That also removes the unchecked cast that would throw as soon as a second holder type exists. `LoadingViewHolder` is a plain private subclass of `RecyclerView.ViewHolder` with no fields.

`setLoadingMore` must tell the RecyclerView about the footer precisely, not with a full refresh. If the requested state equals the current one, it returns without doing anything. Repeated calls from a scroll listener therefore do not announce phantom rows. Otherwise it flips the flag. It then calls `notifyItemInserted(list.size())` when the footer appears and `notifyItemRemoved(list.size())` when it goes away. In both cases `list.size()` is the footer's position, because the footer always follows the last post.

`addItems` needs no change in logic, which I checked by hand. When a new post is appended, `notifyItemInserted(this.list.size() - 1)` names the index the post now occupies. With the footer showing, that index is exactly where the footer used to be. The RecyclerView treats the insertion as pushing the footer one step down. That matches the new state, in which the footer sits at the new `list.size()`. The comment inside `addItems`, however, says each row is announced at the end of the list. With a footer that is no longer quite true, so I reword it to say the new rows land after the last post and before the footer.

Here is an example with three posts. Today `getItemCount` is 3 and the last row is the third post. With the new code and loading off, it is also 3, and every position maps to the post type. Calling `setLoadingMore(true)` announces an insertion at 3, and the count becomes 4, with `getItemViewType(3)` giving the loading type. Then `addItems` arrives with two new posts. The first goes to index 3 and is announced at 3, leaving the footer at 4. The second is announced at 4, leaving the footer at 5, and the count is 6. `setLoadingMore(false)` then announces a removal at 5 and the count drops to 5.

Here is a second example, where a page contains only posts already shown. `addItems` skips them all and announces nothing, so the footer stays where it is. When the host turns loading off, the removal is announced at the unchanged `list.size()`. The state is consistent in that case too.

`clearItems` empties both collections and calls `notifyDataSetChanged()`, and I leave `loadingMore` alone there. A pull-to-refresh flow probably clears the list and immediately starts loading the first page again. In that case a spinner at position 0 is the right thing to show, and the host can hide it explicitly. I add a sentence to its comment so this is not a surprise. The full refresh covers the footer's move to index 0, so no finer notification is needed.

`startMessageListFragment` is untouched. Clicks stay attached only in `PostViewHolder.updateUI`, so tapping the spinner does nothing, which is right. The thumbnail size set in `PostViewHolder`'s constructor also applies only to post rows. The footer never looks up `contentImage`, so building it cannot fail on a missing view.

The `PostsFragment` caller keeps working unchanged. It constructs the adapter with no arguments and calls `addItems` and `clearItems`, and none of those signatures change. With loading never switched on, the adapter behaves exactly as before: the same count, the same single row type, the same notifications. Wiring `setLoadingMore` into that fragment's paging is a separate step.

Tests should pin down a few things. With loading off, `getItemCount` equals the number of distinct posts. Turning loading on adds one, and `getItemViewType` at `list.size()` is the loading type. Posts added while loading is on appear in `getList()` in order, with the footer still counted last. Turning loading on twice adds only one row. Finally, the existing assertion that adding ids 1, 1 and 2 yields "[A, B]" must still hold while loading is on.

@@ -1,6 +1,8 @@
 /*
  * Shows posts as rows with a title and a thumbnail, and opens a messages screen for the one
- * tapped. The thumbnail size is computed once in the constructor from the current activity's
+ * tapped. While setLoadingMore(true) is in effect, one extra footer row with a progress spinner
+ * follows the last post; it is not part of the post list. The thumbnail size is computed once in
+ * the constructor from the current activity's
  * screen width and applied to each row's image view when its holder is created. addItems skips
  * posts whose id is already in postListMap and announces one insertion per appended row, while
  * clearItems empties both collections. A row click adds a MessagesFragment on top of the fragment
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +42,29 @@
      */
     private static final float POST_IMAGE_RATIO = 1.67f;
 
+    /**
+     * Row type of a post.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+
+    /**
+     * Row type of the loading footer shown after the last post.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Vertical padding of the loading footer, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+
     private List<Post> list;
     private LinkedHashMap<Long, Post> postListMap;
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Whether the loading footer is shown at position list.size().
+     */
+    private boolean loadingMore;
     public PostListAdapter(){
         this.list = new ArrayList<>();
         this.postListMap = new LinkedHashMap<>();
@@ -59,8 +83,8 @@
             for(int i = 0; i< list.size() ; i++){
                 Post post = list.get(i);
                 // Posts whose id is already present are skipped, so adding the same posts again
-                // creates no extra rows; each new row is announced at its index at the end of the
-                // list.
+                // creates no extra rows; each new row is announced at its index after the last
+                // post, which pushes the loading footer, if shown, one position down.
                 if(!postListMap.containsKey(post.getId())) {
                     this.list.add(post);
                     postListMap.put(post.getId(), post);
@@ -70,15 +94,46 @@
         }
     }
 
+    /**
+     * Empties the posts; the loading footer keeps its state, so a refresh that is still loading
+     * shows the spinner at the top.
+     */
     public void clearItems(){
         list.clear();
         postListMap.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading footer after the last post. Calls that do not change the state
+     * do nothing.
+     */
+    public void setLoadingMore(boolean loading){
+        if(loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if(loading)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_single_item, parent, false);
         return new PostViewHolder(root);
     }
@@ -87,13 +142,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder == null)
             return;
+        // The loading footer has nothing to bind.
+        if(!(holder instanceof PostViewHolder))
+            return;
         PostViewHolder viewHolder = (PostViewHolder)holder;
         viewHolder.updateUI(list.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if(loadingMore && position == list.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_POST;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
     }
 
     private class PostViewHolder extends RecyclerView.ViewHolder{
@@ -127,6 +192,14 @@
 
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
     /**
      * Adds the fragment over the post list rather than replacing it, and records a back stack
      * entry so back returns to the list; the pop-enter animation of 0 means none.
@@ -141,7 +214,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the notify calls.
+     * Returns the live list, so changes made through it bypass the notify calls. It holds posts
+     * only; the loading footer is never part of it.
      */
     public List<Post> getList() {
         return list;
